After a GPT history entry is deleted, the page only hears that some delete succeeded, through the view's returnDelete, with no sign of which entry it was. The page then has to reload the whole history, or keep track of which request it sent. The model should also publish the parameters of each successful delete as observable state, so the page can remove exactly that entry.

Today openaiDelete hands the caller's map to the repository's openaiDelete and subscribes with a ProgressObserver. In _onNext it ignores the response and calls mView.returnDelete(). That callback takes no arguments, so the view learns that a delete finished but not which one. This gets awkward when the page fires several deletes, or when the list has moved on before the response arrives. The only information that identifies the entry is the map the caller passed in, and the model drops it once the request is sent.

The model already publishes the coin balance through a lazily created MutableLiveData, getMyZsFragmentLiveData. I want to follow that pattern. I'll add a second lazily created MutableLiveData<Map<String, Object>> and a public getter for it, and set its value to the delete's parameters when _onNext runs. This keeps MinePageView unchanged. Changing returnDelete to take the map would break the fragment that implements the view interface, and every other implementer would have to change with it. A LiveData is also lifecycle-aware, in the same way the balance is already delivered. returnDelete is still called exactly as before, first, so any existing code driven by it behaves the same. The new value is set right after it.

The map belongs to the caller, and callers often reuse and clear a map between requests. So I take a copy when openaiDelete is called and publish that copy, not the live reference. Suppose a caller passes {id=42}, then clears the map and reuses it for the next request. Today that history is lost anyway. With the copy, the LiveData still reports {id=42} when the delete succeeds. The copy needs java.util.HashMap, so I add that import. A null map must not start throwing where it did not before, so the copy is made only when the map is non-null and null is published as null. The repository still receives the original map, so the request that goes out does not change.

There are a few edge cases. Failures still produce no callback and no LiveData value, because only _onNext is overridden, and I update the comment there to say what is now published. LiveData replays its last value to a newly attached observer, so a page that subscribes late sees the most recent successful delete. That matches how the balance LiveData behaves. setValue is called from _onNext just as getMyZsSpCoins already does, so it needs the same thread as that existing call.

A test should pin down three things. A successful delete with {id=42} leaves the LiveData holding an equal map, and returnDelete is called once. Mutating the caller's map after the call does not change the published value. A failed request leaves the LiveData unset.

@@ -18,12 +18,26 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MinePageModel extends BaseViewModel<MinePageView> {
 
     private MutableLiveData<MyZsFragmentBean> myZsFragmentBeanMutableLiveData;
+
+    private MutableLiveData<Map<String, Object>> deletedHistoryLiveData;
+
+    /**
+     * Holds the parameters of the most recent successful openaiDelete call, so observers can
+     * tell which history entry was removed. Failed deletes post nothing.
+     */
+    public MutableLiveData<Map<String, Object>> getDeletedHistoryLiveData() {
+        if (deletedHistoryLiveData == null) {
+            deletedHistoryLiveData = new MutableLiveData<>();
+        }
+        return deletedHistoryLiveData;
+    }
 
 
 
@@ -43,12 +57,16 @@
 
 
     public void openaiDelete(Map<String, Object> map) {
+        // Copy the request now, since callers may reuse or clear their map before the response arrives.
+        final Map<String, Object> request = map == null ? null : new HashMap<>(map);
         RepositoryManager.getInstance().getUserRepository().openaiDelete(mView.getLifecycleOwner(),map).subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(),true) {
             @Override
             public void _onNext(Object data) {
                 // The response is ignored and failures give no callback, so returnDelete signals
-                // only that the delete request succeeded.
+                // only that the delete request succeeded; the request's parameters are then
+                // published through getDeletedHistoryLiveData.
                 mView.returnDelete();
+                getDeletedHistoryLiveData().setValue(request);
             }
         });
     }
